The constructor that takes a boolean, a value, a Function0 and two ints uses its last argument as the kind and accepts any value without checking it. A kind that does not match the value, or a kind other than 0 or 1, still constructs. The mistake only shows up later, when the composable is replayed and a cast fails with a ClassCastException, far from the code that built the object.

Construction should refuse combinations that cannot render, with an IllegalArgumentException that names the kind and what was passed. This includes a missing value. The class comments should state the real contract.

The class packs three composable calls into one Function2. `kind` selects the branch in `invoke`, and each branch casts the shared `value` and `callback` fields to the types its call needs. Case 0 wants an FbsAccountCardModel and a Function0. Case 1 wants a String and a Function0. The default branch wants a Country and a Function1. The Country constructor is safe because its parameter types fix the value and callback, and it hard-codes `kind` to 2. The first constructor is the weak one. It takes `kind` straight from `changedFlags` and stores `value` as a plain Object, so nothing ties the two together. The class comment even admits that a mismatch fails only at invocation with a ClassCastException.

Two concrete inputs show the problem. `new ComposeSwitchLambda(true, "Open chart", cb, 0, 1)` is correct: kind 1 with a String, and the chart button renders. `new ComposeSwitchLambda(true, "Open chart", cb, 0, 0)` also constructs without complaint. Only when the runtime calls `invoke` does the cast of a String to FbsAccountCardModel throw. A `changedFlags` of 5 is worse. It falls into the default branch, which casts the String to Country, and the error names a type the caller never meant to use.

I want the first constructor to validate before it assigns anything. It should reject a kind other than 0 or 1, and reject a value whose runtime type does not match the kind. I will put the check in a private static helper that switches on the kind the same way `invoke` does. That keeps the constructor body short, and the expected types sit next to each other in one place. For kind 0 the value must be `instanceof FbsAccountCardModel`. For kind 1 it must be `instanceof String`. Any other kind throws and says that this constructor supports only 0 and 1. A second small helper gives either "null" or the class name of the value, so the message tells the caller what actually arrived. For the bad call above, the message becomes "kind 0 expects an FbsAccountCardModel value but got java.lang.String".

I considered other ways to do this. Removing `changedFlags` as the kind source, or adding a separate constructor per branch, would change a public constructor signature that other code probably relies on, so I am not doing either. I also considered checking in `invoke` and throwing a nicer message there. That still reports the error at replay time, which is the whole problem. Validating in the constructor moves the failure to the line that made the mistake.

Null values need a decision. `instanceof` is false for null, so a null value is now rejected for kinds 0 and 1. Today a null would pass the cast in `invoke` and be handed to SwitchAccountContent or OpenChartButton, whose non-null parameters would then fail, probably with a NullPointerException. Refusing it up front matches the intent, and the task says so because a caller would notice the difference. The callback is already typed as Function0 in this constructor, so it needs no runtime check.

Once construction is validated, `kind` can only be 0, 1 or 2, because the field is final and each constructor sets it. So I am turning the default branch of `invoke` into an explicit `case 2` for the country item. The switch then needs a default that throws an IllegalStateException naming the kind. The compiler would reject the method without it, since every path must return. The path is unreachable through the constructors, but it makes any future fourth kind fail loudly instead of being treated as a country.

Several comments become false and need fixing. The class comment says "any other value renders CountryItem" and that a mismatch fails with a ClassCastException at invocation. Both statements change. The first constructor's Javadoc must describe the new check and the exception. The comment in the Country constructor says kind 2 "sends invoke to the default branch", which now has to say the country branch. The update-flag constants, the ignored `changed` arguments and all three render calls stay exactly as they are.

A test should cover three things. The two valid kinds 0 and 1, with an FbsAccountCardModel and a String, construct and keep their kind. A String with kind 0, an FbsAccountCardModel with kind 1, a null value, and a kind of 2 or 5 each throw IllegalArgumentException from the constructor with the kind in the message. The Country constructor still yields kind 2.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that replays one of three composable calls, chosen by kind: 0 renders
- * SwitchAccountContent, 1 renders OpenChartButton, and any other value renders CountryItem. Each
- * branch casts the shared value and callback fields to the types its call expects. The constructor
- * used therefore has to match the kind, or invocation fails with a ClassCastException. The
- * incoming changed argument is unboxed but never used.
+ * SwitchAccountContent, 1 renders OpenChartButton, and 2 renders CountryItem. Each branch casts
+ * the shared value and callback fields to the types its call expects, so the constructors check
+ * that the kind and value belong together and reject a mismatch with an IllegalArgumentException
+ * instead of letting invocation fail with a ClassCastException. The incoming changed argument is
+ * unboxed but never used.
  */
 package com;
 
@@ -22,18 +23,42 @@
     public final Object callback;
 
     /**
-     * kind is taken from changedFlags, so this constructor is meant for branches 0 and 1. value
-     * must be an FbsAccountCardModel for 0 or a String for 1. The changed argument is not stored.
+     * kind is taken from changedFlags and must be 0 or 1. value must be a non-null
+     * FbsAccountCardModel for 0 or a non-null String for 1; any other combination is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke. The changed
+     * argument is not stored.
      */
     public ComposeSwitchLambda(boolean flag, Object value, Function0 callback, int changed, int changedFlags) {
+        checkValue(changedFlags, value);
         this.kind = changedFlags;
         this.flag = flag;
         this.value = value;
         this.callback = callback;
     }
 
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (!(value instanceof FbsAccountCardModel)) {
+                    throw new IllegalArgumentException("kind 0 expects an FbsAccountCardModel value but got " + describe(value));
+                }
+                return;
+            case 1:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 expects a String value but got " + describe(value));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not supported by this constructor; expected 0 or 1");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposeSwitchLambda(Country value, boolean flag, Function1 callback, int changed) {
-        // Fixing kind at 2 sends invoke to the default branch, which expects exactly the Country
+        // Fixing kind at 2 sends invoke to the country branch, which expects exactly the Country
         // value and Function1 callback this constructor stores.
         this.kind = 2;
         this.value = value;
@@ -60,7 +85,7 @@
                 ((Integer) changed).intValue();
                 ChartSheetKt.OpenChartButton(this.flag, text, callback2, composerCotlin2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Country country = (Country) this.value;
                 Function1 callback3 = (Function1) this.callback;
                 androidx.compose.runtime.Composer composerCotlin3 = (androidx.compose.runtime.Composer) composer;
@@ -68,6 +93,9 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CountryComposables.CountryItem(country, this.flag, callback3, composerCotlin3, flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store 0, 1 or 2, so this is a guard for future kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
